The desktop-layout integration test spells out the same repository calls again and again. Every desktop check repeats getMyDesktop with the system alias and user id. Every layout check repeats the full getLayout call and its design-HTML getter. The column for the template-alias fill is built field by field and then changed in place for the second check. All this makes the scenario hard to read and easy to get subtly wrong when adding steps. The test should read as a plain sequence of expectations, still checking the same behaviour with the same assertions.

The test walks through how a user's desktop is resolved: first the built-in template, then a global default, then a layout granted through a rights row, and finally the user's own saved layout, which a second save updates in place. Along the way the same two lookups are written out in full each time. getMyDesktop(sys, user) appears in five assertions, and getLayout(sys, user, ...).getDesignHtml() in four. Only the expected value and, for getLayout, the column list change between them. The sys and user arguments are never anything but the two strings made on the first line of the method.

The column used for the template-alias check is built with two setter calls. Its template HTML is then overwritten before the second getLayout call. That reuse is the awkward part. The comment says the second call proves the fill comes from the passed columns, but the reader has to keep track of one mutable object to see that.

I want the scenario to read as a list of expectations. So I am adding three small private helpers. myDesktop() returns the desktop HTML for the test user and system alias. layoutDesignHtml(DesktopColumnPo... columns) returns the design HTML that getLayout resolves, filled from the given columns. column(alias, html) builds a column with its alias and template HTML. For the helpers to reach sys and user without taking them as arguments, these two become instance fields. Passing them into every helper would keep most of the noise I am trying to remove.

I considered setting the fields in their declaration, but that runs when JUnit constructs the test instance. That is probably before the Spring test context is attached, and UniqueIdUtil.getId() may well depend on that context. A @BeforeEach method would work but needs a new import and a separate hook for a one-test class. Assigning the fields on the first line of the test method is the smallest change. It keeps the id generation at the point where it runs today. JUnit makes a new instance per test method by default, so a field set here cannot leak into another test.

The calls stay equivalent. layoutDesignHtml() with no arguments passes List.of(new DesktopColumnPo[0]), which is the same empty list as the current List.of(). So the null check on the first layout and the "design:global" check keep seeing exactly what they see now. For the fill check, the current code passes a single column with alias "todo" and template HTML "<b>todo</b>", and expects "<div template-alias=\"todo\"><b>todo</b></div>mine2". It then mutates the same object to "<i>other</i>" and expects "<div template-alias=\"todo\"><i>other</i></div>mine2". With the helper, the two calls get two separate columns with alias "todo" and the same two HTML strings. The expected strings do not change.

Using two separate columns slightly sharpens the second check. Nothing of the first call's object is carried over, so a matching result can only come from the column actually passed. I am rewording the comment above these assertions to say that the second call passes a column with the same alias but other HTML, since "the second call with other HTML" no longer describes a mutated object.

Everything else stays as it is. The rights insert still uses user for its id and rights id. ContextUtil.setCurrentUserId(user) and the COUNT query still read the same value, now from the field. getMyLayout and getBySysAliasUserId keep their explicit (sys, user) arguments. Each is called for a different getter or a one-off cleanup lookup, so a helper would not pay for itself. The layout and manage helpers stay unchanged. No assertion is dropped or loosened: every expected value and every null check remains, in the same order.

What the test must still pin down is unchanged: the fallback to the built-in template when no global default exists, global over nothing, granted over global, own layout over granted, a single row after two saves, and the fill of template-alias placeholders that never touches the stored design HTML. After the refactor each of these is one short line, so a new step can be added without copying the argument lists again.

@@ -38,6 +38,29 @@
 	private DesktopMyLayout desktopMyLayout;
 	@Resource
 	private JdbcTemplate jdbcTemplate;
+	/** A fresh user id and system alias, set at the start of the test so that no stored rows match them. */
+	private String user, sys;
+
+	/** The desktop HTML that getMyDesktop resolves for the test user and system alias. */
+	private String myDesktop() {
+		return desktopMyLayoutRepository.getMyDesktop(sys, user);
+	}
+
+	/**
+	 * The design HTML of the layout that getLayout resolves for the test user and system alias,
+	 * filled from the given columns.
+	 */
+	private String layoutDesignHtml(DesktopColumnPo... columns) {
+		return desktopMyLayoutRepository.getLayout(sys, user, List.of(columns)).getDesignHtml();
+	}
+
+	/** A column with the given alias and template HTML, to be passed to getLayout. */
+	private DesktopColumnPo column(String alias, String html) {
+		DesktopColumnPo po = new DesktopColumnPo();
+		po.setAlias(alias);
+		po.setTemplateHtml(html);
+		return po;
+	}
 
 	/**
 	 * Saves a desktop layout with no group through the domain object. Its design HTML is the
@@ -63,31 +86,32 @@
 
 	@Test
 	void myDesktopFallsBackAndOwnLayoutIsUpserted() {
-		String user = "u" + UniqueIdUtil.getId(), sys = "s" + user;
+		user = "u" + UniqueIdUtil.getId();
+		sys = "s" + user;
 		// This deletes every global default, meaning IS_DEF_ Y with a null or empty group, so that
 		// the fallback to the built-in template can be seen.
 		jdbcTemplate.update("DELETE FROM IBPS_DESKTOP_MANAGE WHERE IS_DEF_ = 'Y' AND (GROUP_ID_ IS NULL OR GROUP_ID_ = '')");
-		assertEquals(ResourceUtil.readUtf8Str("desktop/templates/defaultDeskTopPages.ftl"), desktopMyLayoutRepository.getMyDesktop(sys, user));
+		assertEquals(ResourceUtil.readUtf8Str("desktop/templates/defaultDeskTopPages.ftl"), myDesktop());
 		// With no layout at all, getLayout still returns an object, but its design HTML is null.
-		assertNull(desktopMyLayoutRepository.getLayout(sys, user, List.of()).getDesignHtml());
+		assertNull(layoutDesignHtml());
 
 		// A global default now takes over. Its template HTML is used for the desktop and its
 		// design HTML for the layout.
 		DesktopManagePo global = manage("Y", "global"), granted = manage("N", "granted");
-		assertEquals("global", desktopMyLayoutRepository.getMyDesktop(sys, user));
-		assertEquals("design:global", desktopMyLayoutRepository.getLayout(sys, user, List.of()).getDesignHtml());
+		assertEquals("global", myDesktop());
+		assertEquals("design:global", layoutDesignHtml());
 		// This rights row grants the non-default layout to this user by user id. The granted
 		// layout then wins over the global default.
 		jdbcTemplate.update("INSERT INTO IBPS_RIGHTS_DEF (ID_, ENTITY_TYPE_, ENTITY_ID_, RIGHTS_TYPE_, RIGHTS_ID_) VALUES (?, 'desktop', ?, 'user', ?)",
 				user, granted.getId(), user);
-		assertEquals("granted", desktopMyLayoutRepository.getMyDesktop(sys, user));
+		assertEquals("granted", myDesktop());
 
 		// The current user is set before saving and cleared in finally, and the count below finds
 		// the saved row under this user id.
 		ContextUtil.setCurrentUserId(user);
 		try {
 			desktopMyLayout.save(layout(sys, "mine"));
-			assertEquals("mine", desktopMyLayoutRepository.getMyDesktop(sys, user));
+			assertEquals("mine", myDesktop());
 			desktopMyLayout.setData(layout(sys, "mine2"));
 			desktopMyLayout.save();
 		} finally {
@@ -96,17 +120,13 @@
 		// Two saves for the same system alias leave a single row, because the second save updated
 		// it.
 		assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_DESKTOP_MY_LAYOUT WHERE USER_ID_ = ?", Integer.class, user));
-		assertEquals("mine2", desktopMyLayoutRepository.getMyDesktop(sys, user));
+		assertEquals("mine2", myDesktop());
 		assertEquals("mine2", desktopMyLayoutRepository.getMyLayout(sys, user).getTemplateHtml());
-		DesktopColumnPo todo = new DesktopColumnPo();
-		todo.setAlias("todo");
-		todo.setTemplateHtml("<b>todo</b>");
 		// getLayout puts each column's template HTML inside the matching template-alias element.
-		// The second call with other HTML shows that the fill comes from the passed columns, not
-		// from anything stored.
-		assertEquals("<div template-alias=\"todo\"><b>todo</b></div>mine2", desktopMyLayoutRepository.getLayout(sys, user, List.of(todo)).getDesignHtml());
-		todo.setTemplateHtml("<i>other</i>");
-		assertEquals("<div template-alias=\"todo\"><i>other</i></div>mine2", desktopMyLayoutRepository.getLayout(sys, user, List.of(todo)).getDesignHtml());
+		// The second call passes a column with the same alias but other HTML, which shows that the
+		// fill comes from the passed columns, not from anything stored.
+		assertEquals("<div template-alias=\"todo\"><b>todo</b></div>mine2", layoutDesignHtml(column("todo", "<b>todo</b>")));
+		assertEquals("<div template-alias=\"todo\"><i>other</i></div>mine2", layoutDesignHtml(column("todo", "<i>other</i>")));
 		// The stored design HTML still holds the empty placeholder.
 		assertEquals("<div template-alias=\"todo\"></div>mine2", desktopMyLayoutRepository.getMyLayout(sys, user).getDesignHtml());
 
